Volume updates for a conference cannot be switched off on their own. Once the conference manager is initialized, UpdateVolumeEvent comes along with the participator and finish events until shutdown, even when the application has no volume display on screen. Such updates probably arrive often during a call, so an application that ignores them still pays for their delivery.

Let applications turn volume events off and on through setVolumeEventsEnabled(boolean) on the conference manager, before or after initialization. Participator and finish events must be unaffected, the choice should survive a shutdown of the same manager, and volume events stay on by default.

Today initialize treats the three listeners as one bundle. It registers participatorListener, volumeListener and finishListener with the CallbacksManager and hands each resulting id to its own native setter, and shutdown unregisters all three. Nothing between those two calls can touch volumeListener alone, so the only way to stop UpdateVolumeEvent is to stop the conference events altogether. An application cannot reasonably do that in the middle of a call, because it would also lose the participator states and the end of the conference.

The three event kinds are not alike in weight. A participator change or a finish matters whichever screen is open, while a volume reading is only useful to something that draws it. Volume events probably also come in the greatest number, since levels change constantly while people talk. That makes volume the one listener worth a switch, and I see no reason to build a general one for all three.

The obvious place to act is the registration, because the file already has both halves of it: registerCallback followed by JNIsetUpdateVolumeListener to start, and unregisterCallback to stop. The alternative is to wrap the listener in one that drops events while a flag is off, but then every event would still be dispatched to it. A new native call to stop the reports at their source would save more, but it needs work in the native library, and the ShadowConfManager stub that implements this class would probably have to follow. Reusing the existing setter avoids both.

Two pieces of state are needed. One is the application's wish, true by default, and the other is whether the manager is between initialize and shutdown. With the wish alone, a call to setVolumeEventsEnabled(true) on a manager that is not running would register a listener too early, and initialize would then register it again. So outside that span the method only records the wish, and initialize consults it. I keep the wish across shutdown, so an application that turned volume off does not get it back merely because the same manager is started again.

Take an application that calls initialize and then setVolumeEventsEnabled(false). Under the present lines there is no such call, and volumeListener stays registered until shutdown. Under the new ones it is unregistered at once, while the other two listeners are left alone. If the application calls setVolumeEventsEnabled(false) before initialize, only the participator and finish listeners are registered, and JNIsetUpdateVolumeListener is not called at all. A later setVolumeEventsEnabled(true) registers volumeListener and passes the id from that registration to native code, which matters because the id may differ from the earlier one.

Repeated calls need care. Asking for the state already in force returns early, so passing true twice does not register the listener twice, and passing false twice does not unregister it twice. shutdown skips volumeListener when volume is off, since by then it is either already unregistered or was never registered. With volume on, shutdown makes the same three unregisterCallback calls in the same order as now, even if initialize never ran.

One assumption still has to be checked: after volume is switched off, native code may go on reporting to an id that the CallbacksManager no longer knows. The same situation already follows shutdown, which unregisters without calling any native setter in its body, so it is probably tolerated, but during a live call it would happen far more often. The new fields are plain, so I state in the method's comment that it belongs on the thread that runs initialize and shutdown.

JMToolkit creates the manager and calls initialize and shutdown on it, and with the default left alone those calls do what they do now. A test should pin down that default, switching off before and after initialize, switching on again with the id from the new registration reaching the native setter, the repeated calls, and a shutdown followed by initialize with volume still off. Each case should also confirm that the participator and finish listeners stay registered while the manager runs.

@@ -5,7 +5,8 @@
  * id to the matching JNI method and returns that method's int. Three listeners are bound to the
  * participator, volume and finish event classes. initialize registers them with the shared
  * CallbacksManager and gives their ids to native code, and shutdown unregisters the same
- * instances.
+ * instances. The volume listener is the exception: setVolumeEventsEnabled can leave it out or
+ * switch it off and on while the other two stay registered.
  */
 package com.jm.toolkit.manager.conference;
 
@@ -40,14 +41,27 @@
     private JNICallback finishListener = JsonHandlers.eventListener(FinishConferenceEvent.class);
 
     /**
+     * Whether the application wants UpdateVolumeEvent. Kept across shutdown, so that the next
+     * initialize follows it.
+     */
+    private boolean volumeEventsEnabled = true;
+
+    /** True between initialize and shutdown. */
+    private boolean initialized = false;
+
+    /**
      * Must run before participator, volume or finish events can reach Java listeners. The int
-     * results of the native setters are discarded.
+     * results of the native setters are discarded. The volume listener is left out while volume
+     * events are switched off.
      */
     public void initialize() {
         CallbacksManager manager = CallbacksManager.instance();
         JNIsetUpdateParticipatorListener(manager.registerCallback(participatorListener));
-        JNIsetUpdateVolumeListener(manager.registerCallback(volumeListener));
+        if (volumeEventsEnabled) {
+            JNIsetUpdateVolumeListener(manager.registerCallback(volumeListener));
+        }
         JNIsetFinishConferenceListener(manager.registerCallback(finishListener));
+        initialized = true;
     }
 
     /**
@@ -56,8 +70,34 @@
     public void shutdown() {
         CallbacksManager manager = CallbacksManager.instance();
         manager.unregisterCallback(participatorListener);
-        manager.unregisterCallback(volumeListener);
+        if (volumeEventsEnabled) {
+            manager.unregisterCallback(volumeListener);
+        }
         manager.unregisterCallback(finishListener);
+        initialized = false;
+    }
+
+    /**
+     * Switches UpdateVolumeEvent on or off, on being the default. Participator and finish events
+     * are not affected. May be called before initialize, which then follows the choice. Call it
+     * on the thread that runs initialize and shutdown.
+     */
+    public void setVolumeEventsEnabled(boolean enabled) {
+        if (volumeEventsEnabled == enabled) {
+            return;
+        }
+        volumeEventsEnabled = enabled;
+        if (!initialized) {
+            return;
+        }
+        CallbacksManager manager = CallbacksManager.instance();
+        if (enabled) {
+            // The listener is registered anew, so native code needs the id it gets now.
+            JNIsetUpdateVolumeListener(manager.registerCallback(volumeListener));
+        } else {
+            // Java side only, as in shutdown.
+            manager.unregisterCallback(volumeListener);
+        }
     }
 
     public int createConference(String subject, List<ConfMember> members, IJMCallback<Conference, JMResult> callback) {
